The variable member response only copes with complete input. A node on which one of the two yes/no properties was never set fails with a NullPointerException instead of answering as an ordinary member. A member without a business key gets a caption such as "Berlin ()" or "Berlin (null)", and one without caption text gets " (1000)". A variable whose own unique name contains a dot is looked up under a fragment of that name, so its key-and-caption setting is lost. Unset properties should count as no, captions should show only the parts that exist, and dotted variable names should be found.

The response has three weak spots, and they share one cause: the code takes for granted that the node, the member and the variable each carry everything it asks for. When a piece is absent or has an unusual shape, the outcome is an exception, a garbled caption or a setting that is silently ignored. I want all three to end in a sensible answer, because a prompt with a slightly poorer member list is far more useful than one that fails or shows stray brackets.

The first spot is the pair of flag properties. `PROP_IS_SAP_HIERARCHY_VARIABLE` and `PROP_IS_SAP_VARIABLE` are cast to `Boolean` and used directly as conditions, so a property that was never set is unboxed from null and throws. The comment in `toMAResponse` even says so. The node is created through its no-argument constructor by the node factory, which means the flags can only arrive afterwards, and whoever builds a node can forget one.

An unset flag has an obvious meaning here. If nobody says that the node is for a hierarchy variable, the member should take the default conversion; if nobody says that the variable flag applies, the member unique name should be left to the base class. Both are the false branches that exist today, so reading a missing flag as false needs no new behaviour, only a route to a path that is already there.

I considered initialising the flags in a constructor instead. That would mean writing properties into every new node, and it would not help if a value were later cleared. Reading through one small method keeps the rule in a single place and covers all three reads: two in `toMAResponse` and one in `getMUN`. They have to change together, since the base conversion probably calls `getMUN`, and fixing only one side would merely move the exception.

I do not want to hide real mistakes, though. `Boolean.TRUE.equals(...)` would be shorter, but it would also turn a property of the wrong type, say the text "true", into a silent false. Keeping the cast means such a value still raises a ClassCastException as it does now. Only the absent value gets a new treatment.

The second spot is the caption. The present lines start a `StringBuilder` from `member.getCaption()` and always append the opening bracket, the key and the closing bracket. With caption "Berlin" and key "1000" the result is "Berlin (1000)", which is right. With an empty key it is "Berlin ()", and with a null key the builder appends the four letters of null and the user reads "Berlin (null)".

The reverse case is no better. An empty caption with key "1000" gives " (1000)", a bracketed number behind a leading space, and a null caption makes the builder's constructor throw. Whether `getSAPBusinessKeyFromMUN` returns null or an empty string when it finds no key still has to be checked, so I treat null, empty and whitespace-only text alike, for the key and for the caption.

With the new lines, a missing key means that the caption attribute written by the default conversion is left alone, so "Berlin" stays "Berlin", assuming that conversion writes the member's caption as is. A missing caption with key "1000" gives plain "1000", because the key is then the only thing that identifies the member. If both are missing, the key check comes first and nothing is touched. When both are present, the text is built exactly as before.

One neighbouring case I deliberately leave as it is: a member whose caption equals its key still reads "1000 (1000)". Nothing is missing there, the format is what the variable asks for, and collapsing it would change output that is correct by today's rule.

The third spot is the lookup in `shouldShowKeyAndCaption`. The name on the node may carry a prefix, so the code cuts away everything up to the last dot and compares the rest with each variable's unique name. That works while the variable's own name has no dot. For a name such as "[Sales].[PLANT.01]" the remainder is "01]", which does not equal "[PLANT.01]", so the answer stays false and the keys never appear. Worse, if the remainder happened to be the name of another variable, that one would decide.

Cutting at the first dot only swaps one wrong guess for another, since a prefix can have several parts, and parsing brackets would rest on a naming format that I would have to assume. The cube already knows the real names, so I let them decide: a variable matches if its unique name is the whole given name, or if the given name ends with a dot followed by that unique name. Requiring the dot keeps "PLANT" from matching "[Sales].MYPLANT".

Several variables may match at once, for example "A.B" and "B" for the given name "A.B". The longest one explains most of the name, so it wins, whereas the present lines pick "B". For "[Sales].[PLANT]" the variable "[PLANT]" is found as it is today. Two matches of equal length must be the same name, and because only a strictly longer name replaces the one found, the first still decides among duplicates.

Choosing the longest match means walking through all variables instead of stopping at the first hit. A variable without a unique name further down the list could therefore break a search that succeeds today. I skip such entries, as they cannot be what the node refers to. The result is still cached on the node after one lookup, so the full walk happens once and its cost should not matter.

A test should pin down the flags first: a node with neither flag set converts a member without throwing, and one with the hierarchy flag set to true still produces the hierarchy element. For captions it should cover key and caption both present, key empty, key null, and caption empty with a key. For the lookup it should cover an unprefixed name, a prefixed plain name, a prefixed name containing a dot, the "A.B" and "B" pair in both orders, and a nameless variable placed after the match.

@@ -24,7 +24,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * This flag and the hierarchy variable flag below are optional; a flag that is not set
+     * counts as false.
+     */
     public static final String PROP_IS_SAP_VARIABLE = "sapVariable";
+    /**
+     * Unique name of the variable, with or without a prefix that ends in a '.'.
+     */
     public static final String PROP_SAP_VARIABLE_NAME = "variableName";
     public static final String PROP_SAVED_HIERARCHY_MUN = "hierMUN";
     public static final String PROP_IS_SAP_HIERARCHY_VARIABLE = "sapHierarchyVariable";
@@ -45,9 +52,8 @@
         
         Element memberElement = null;
         
-        // These property values are unboxed directly, so each flag property must be set; a missing
-        // one throws a NullPointerException.
-        if ((Boolean)this.getPropertyValue(PROP_IS_SAP_HIERARCHY_VARIABLE)) {
+        // Without the flag the member is treated as an ordinary one.
+        if (isFlagPropertySet(PROP_IS_SAP_HIERARCHY_VARIABLE)) {
             String savedHierMun = (String)this.getPropertyValue(PROP_SAVED_HIERARCHY_MUN);
             memberElement = toHierarchyVariableResponse(parentElement, member, savedHierMun);
         }
@@ -60,17 +66,13 @@
             if( memberElement.attributeValue( MARequestedPropertiesEnum.CAPTION.getPropertyName() ) != null &&
                     shouldShowKeyAndCaption() ) 
             {
-                String key = UniqueNameGenerator.getSAPBusinessKeyFromMUN( member.getUniqueName() );
-                StringBuilder builder = new StringBuilder( member.getCaption() );
-                builder.append( " (" );
-                builder.append( key );
-                builder.append( ")" );
-                memberElement.addAttribute( MARequestedPropertiesEnum.CAPTION.getPropertyName(), builder.toString() );
+                // A member that lacks the key or the caption text shows only the part it has.
+                addBusinessKeyToCaption( memberElement, member );
             }
             
             // Set up a V5 MUN since the child dimensions may not have the
             // same name as that of the parent dimension.
-            if( (Boolean)this.getPropertyValue(PROP_IS_SAP_VARIABLE) &&
+            if( isFlagPropertySet(PROP_IS_SAP_VARIABLE) &&
                 memberElement.attributeValue( MARequestedPropertiesEnum.MEMBER_UNIQUE_NAME.getPropertyName() ) != null ) {
                 String mun = null;
                 IDimension dimension = member.getDimension();
@@ -111,28 +113,76 @@
             if ( variableName == null || variableName.length() == 0 ) {
                 return false;
             }
-            // since the variable unique might be prefixed, 
-            // cut off everthing to the left of the last '.'
-            int index = variableName.lastIndexOf(".");
-            if (index > -1) {
-                variableName = variableName.substring(index+1);
-            }
             ICube theCube = this.getCube();
             if ( theCube == null ) {
                 return false;
             }
-            // The first variable with a matching unique name decides; if none matches the value
-            // stays false.
-            Iterator iterator = theCube.getVariables().iterator();
-            while (iterator.hasNext()) {
-                IVariable variable = (IVariable) iterator.next();
-                if ( variable.getUniqueName().equals(variableName) ) {
-                    showKeyAndCaption = variable.showKeyAndCaption();
-                    break;
-                }
+            // If no variable matches the value stays false.
+            IVariable variable = findVariableByName( theCube, variableName );
+            if ( variable != null ) {
+                showKeyAndCaption = variable.showKeyAndCaption();
             }
         }
         return showKeyAndCaption;
+    }
+
+    /**
+     * Finds the variable that the given name refers to. The name might be prefixed, and the
+     * unique name of a variable might itself contain a '.', so the name is not cut at a fixed
+     * place. The variable with the longest unique name that ends the given name is taken.
+     * 
+     * @param theCube cube whose variables are searched.
+     * @param variableName variable name, with or without a prefix.
+     * 
+     * @return the variable, or null if none matches.
+     */
+    private IVariable findVariableByName( ICube theCube, String variableName )
+    {
+        IVariable found = null;
+        int foundLength = 0;
+        Iterator iterator = theCube.getVariables().iterator();
+        while (iterator.hasNext()) {
+            IVariable variable = (IVariable) iterator.next();
+            String uniqueName = variable.getUniqueName();
+            // A variable without a name cannot be meant; among equal names the first one stays.
+            if ( uniqueName == null || uniqueName.length() <= foundLength ) {
+                continue;
+            }
+            if ( variableName.equals(uniqueName) || variableName.endsWith("." + uniqueName) ) {
+                found = variable;
+                foundLength = uniqueName.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Changes the caption of the element to "caption (key)". Without a key the caption stays
+     * as it is; without a caption text the key alone is shown.
+     */
+    private void addBusinessKeyToCaption( Element memberElement, IMember member )
+    {
+        String key = UniqueNameGenerator.getSAPBusinessKeyFromMUN( member.getUniqueName() );
+        if ( isBlankText( key ) ) {
+            return;
+        }
+        String caption = member.getCaption();
+        String keyAndCaption = isBlankText( caption ) ? key : caption + " (" + key + ")";
+        memberElement.addAttribute( MARequestedPropertiesEnum.CAPTION.getPropertyName(), keyAndCaption );
+    }
+
+    private static boolean isBlankText( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a flag property of this node; a flag that is not set counts as false.
+     */
+    private boolean isFlagPropertySet( String propertyName )
+    {
+        Boolean flag = (Boolean) this.getPropertyValue( propertyName );
+        return flag != null && flag;
     }
 
     /**
@@ -142,7 +192,7 @@
     @Override
     protected String getMUN( IMember member )
     {
-        if ((Boolean)this.getPropertyValue(PROP_IS_SAP_VARIABLE)) {
+        if (isFlagPropertySet(PROP_IS_SAP_VARIABLE)) {
             return UniqueNameGenerator.createMemberV5UniqueName( member.getHierarchy(), member.getUniqueName() );
         }
         else {
